The lock tests only cover cases where a lock screen appears and is then answered. Nothing checks that no lock appears when it shouldn't: the screen going off for an account without a passcode, the screen going off after the passcode was removed, or switching to an account without a passcode. A cancelled lock screen is never handed back to MainActivity, so the tests never show that cancelling leaves the state alone. Refusals while changing a passcode are not covered either. Please add these cases so a lock that shows up wrongly, or a cancel that changes something, gets caught.

The test class drives MainActivity and LockScreenActivity through their round trip. lockScreen(type) takes the newest intent started for a result and checks its "type" extra. answer(lock) checks that the lock screen finished with RESULT_OK and passes its result intent back to MainActivity through the same request. Every scenario ends either in an answered lock or, in removeNeedsNoScreen, in a single inline assertNull on getNextStartedActivityForResult().

The gap is on the negative side. The lock exists to appear in specific situations. A regression that shows it too often would break users as badly as one that never shows it: a lock on screen-off for an account that never set a passcode, or a lock when switching to an account with no passcode. The only "no screen" check sits inside the remove test, and it only covers the moment of removal. Nothing turns the screen off afterwards to confirm the lock is really gone.

Cancelling has a second gap. In switchingToLockedAccountAsksFirst, back on the switch prompt is checked as far as the lock screen itself goes: it is finishing and its result code is RESULT_CANCELED. But that result never reaches MainActivity. The assertion that Ann is still current with id "1" therefore only shows that MainActivity has not acted yet. It does not show that MainActivity handles a cancel correctly. A MainActivity that switched accounts on any result, cancel included, would pass today.

I want to close both gaps with the file's own means, not a new mechanism. The first piece is a noLockScreen() helper next to lockScreen(). It asserts that nothing new was started for a result. It mirrors lockScreen() and gives the negative cases one readable name. removeNeedsNoScreen switches to it, so its single assertNull becomes the shared check with no loss of strictness. It still consumes the next started intent and still fails if one exists.

The second piece is a cancel(lock) helper beside answer(lock) with the same shape. It asserts the lock is finishing and that its result code is RESULT_CANCELED, then calls receiveResult on MainActivity with RESULT_CANCELED and whatever result intent the lock set, then idles the main looper. The switching test keeps its onBackPressed() call and replaces its two inline asserts with cancel(lock). Both asserts move into the helper, so nothing is loosened. The test then also checks that MainActivity, having actually received the cancel, still has Ann with id "1". I also update the comment above that block, because the test now delivers the cancel.

The alternative would be to inline receiveResult in each test. answer() already shows the pattern of checking the lock's result and then delivering it, and that belongs in one place. There are now two callers of the cancel path, the switch test and a new create test, so a helper earns its keep.

The new scenarios need an unlocked second account. The existing pair is Ann, with no passcode, and Bob, with 5555. Ann is always the page's user after start(), so switching to Ann says nothing. I add a CARL constant shaped like ANN, with id "3" and cookie "c_user=3" and no passcode field. I extend the comment above the constants so it still lists every fixture.

The first new test turns the screen off with no passcode. It calls start(null), sends ACTION_SCREEN_OFF through the application as screenOffLocksUntilTheRightCode does, idles, and then calls noLockScreen(). It also checks that the name view still reads "Ann" and the current user id is "1". Today nothing runs this path, so a lock that appears unconditionally on screen-off would go unnoticed. The locked case would still pass in that situation.

The second new test starts from ANN_LOCKED, removes the passcode through the header key with fromKey(0, -1), and then turns the screen off. It expects no lock screen. This pins down the real consequence of removal. The remove test checks the field in memory and in the saved JSON. This one checks that the lock behaviour really follows that field.

The third new test switches to an unlocked account. It starts from "[" + ANN + "," + CARL + "]" and clicks position 0 in the popup. In the existing Bob test, the inline comment says the signed-in account moves to the end, so position 0 should be Carl. It then expects no lock screen. Beyond that, it expects the same outcome the locked switch reaches after the right code: currentUser is null, the name falls back to default_name, and the "cmd" parameter is "2". The direct switch probably goes through the same path the unlocked branch of the locked switch reaches, but that has to hold in MainActivity. If it does not, this test is where it shows.

The fourth new test cancels creation. It calls start(null), opens the create screen with fromKey(0, 1), presses back, and hands the cancel to MainActivity with cancel(lock). Afterwards main.currentUser.getPasscode() must be null and the saved "key_user" string must not contain "passcode". This assumes back closes the create screen the way it closes the switch prompt and not the way the screen-off lock ignores it. That is the reasonable reading, since only the screen-off lock is meant to be inescapable. The cancel(lock) helper checks the finishing state itself, so a wrong assumption fails loudly and does not pass quietly.

The fifth new test refuses a mismatch while changing. createSurvivesRestartAndShowsLockIcon already refuses "1234" then "9999" with "The passcodes do not match". The change flow also asks twice, so it should refuse in the same way. With ANN_LOCKED, fromKey(1, 0), and the codes "2222" then "3333", the toast should be that text and the screen should stay open. Ann's passcode should still read "1111", both in memory and in the saved JSON, where the string "\"passcode\":\"1111\"" should still be present. Then "2222" twice is answered, and the passcode becomes "2222" with no trace of "1111" left in the saved string. That last check is stronger than changeAsksTwiceAndSaves, which only looks for the new value.

Here are two concrete traces. With the saved array [ANN, CARL] and a click on position 0, the current suite has no check at all. The new test requires getNextStartedActivityForResult() to be null and main.currentUser to be null afterwards. In the switch test, back on the prompt currently leaves request undelivered and reads currentUser id "1". With cancel(lock), MainActivity gets onActivityResult with RESULT_CANCELED first, and the id must still be "1" after the looper idles.

Nothing public changes. The constant and helpers stay package-private or private in the test class, the new tests are public like the existing ones, the fixtures are ordinary JSON in the format the other tests already use, and no existing assertion is dropped. The class comment gains a sentence describing the negative cases and the cancel round trip, so it stays accurate.

@@ -5,7 +5,9 @@
  * MainActivity starts, each test reports Ann as the page's user. lockScreen() takes the
  * LockScreenActivity request that MainActivity started for a result and checks its "type" extra;
  * answer() hands the lock screen's result back to MainActivity through that same request, which is
- * the round trip the two activities make.
+ * the round trip the two activities make; cancel() does the same for a lock screen that was backed
+ * out of. noLockScreen() checks the other side: that nothing was started where no lock belongs, such
+ * as the screen going off without a passcode or switching to an account that has none.
  */
 package com.app;
 
@@ -34,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     /**
-     * Ann has no passcode; Bob has 5555.
+     * Ann has no passcode; Bob has 5555; Carl has none and is only used as a second, unlocked
+     * account.
      */
     static final String ANN = "{\"id\":\"1\",\"name\":\"Ann\",\"cookie\":\"c_user=1\"}";
     static final String BOB = "{\"id\":\"2\",\"name\":\"Bob\",\"cookie\":\"c_user=2\",\"passcode\":\"5555\"}";
+    static final String CARL = "{\"id\":\"3\",\"name\":\"Carl\",\"cookie\":\"c_user=3\"}";
     /**
      * Ann with passcode 1111, as a one-element array: replacing the closing brace gives
      * [{"id":"1","name":"Ann","cookie":"c_user=1","passcode":"1111"}].
@@ -68,6 +72,13 @@
         return Robolectric.buildActivity(LockScreenActivity.class, request).setup().get();
     }
 
+    /**
+     * Asserts that nothing was started for a result since the last lock screen was consumed.
+     */
+    private void noLockScreen() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private LockScreenActivity fromKey(int option, int type) {
         main.navHeader.findViewById(R.id.header_key).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -104,6 +115,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel(LockScreenActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // Delivers the cancellation to MainActivity the same way answer() delivers a result, so the
+        // asserts that follow see what MainActivity does with it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(lock).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private ListView popup() {
         main.userNameView.performClick();
         // The account list that appears when the user name is tapped.
@@ -146,7 +166,7 @@
         start(ANN_LOCKED);
         fromKey(0, -1);
         // Removing a passcode starts no lock screen and drops the field from the saved account.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        noLockScreen();
         assertNull(main.currentUser.getPasscode());
         assertFalse(AppUtils.getString(main, "key_user", "").contains("passcode"));
     }
@@ -174,10 +194,10 @@
         start("[" + ANN + "," + BOB + "]");
         popup().performItemClick(null, 0, 0); // Bob: the signed-in account moved to the end
         LockScreenActivity lock = lockScreen(3);
-        // On the switch prompt, back cancels, and Ann remains the current user.
+        // On the switch prompt, back cancels, and once MainActivity gets the cancellation Ann
+        // remains the current user.
         lock.onBackPressed();
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        cancel(lock);
         assertEquals("1", main.currentUser.getId());
         popup().performItemClick(null, 0, 0);
         lock = lockScreen(3);
@@ -207,4 +227,64 @@
         // Checking Ann's cookie again starts another type 2 lock, so her passcode was kept.
         lockScreen(2);
     }
+
+    @Test
+    public void screenOffWithoutPasscodeStartsNoLock() {
+        start(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // Ann never set a passcode, so the screen going off must not lock her out.
+        noLockScreen();
+        assertEquals("Ann", main.userNameView.getText().toString());
+        assertEquals("1", main.currentUser.getId());
+    }
+
+    @Test
+    public void screenOffAfterRemoveStartsNoLock() {
+        start(ANN_LOCKED);
+        fromKey(0, -1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // Once the passcode is removed, the screen-off lock no longer applies to Ann.
+        noLockScreen();
+        assertEquals("Ann", main.userNameView.getText().toString());
+    }
+
+    @Test
+    public void switchingToUnlockedAccountAsksNothing() {
+        start("[" + ANN + "," + CARL + "]");
+        popup().performItemClick(null, 0, 0); // Carl: the signed-in account moved to the end
+        // Carl has no passcode, so the switch goes through without a prompt, ending where the
+        // locked switch ends after the right code.
+        noLockScreen();
+        assertNull(main.currentUser);
+        assertEquals(main.getString(R.string.default_name), main.userNameView.getText().toString());
+        assertEquals("2", main.appController.getParameter("cmd"));
+    }
+
+    @Test
+    public void cancellingCreateKeepsNoPasscode() {
+        start(null);
+        LockScreenActivity lock = fromKey(0, 1);
+        // Backing out of creation is handed to MainActivity as a cancellation and saves nothing.
+        lock.onBackPressed();
+        cancel(lock);
+        assertNull(main.currentUser.getPasscode());
+        assertFalse(AppUtils.getString(main, "key_user", "").contains("passcode"));
+    }
+
+    @Test
+    public void changeRefusesMismatchAndKeepsTheOldCode() {
+        start(ANN_LOCKED);
+        LockScreenActivity lock = fromKey(1, 0);
+        // Changing asks twice like creating does, and a mismatch leaves the old passcode in place.
+        refused(lock, "The passcodes do not match", "2222", "3333");
+        assertEquals("1111", main.currentUser.getPasscode());
+        assertTrue(AppUtils.getString(main, "key_user", "").contains("\"passcode\":\"1111\""));
+        enter(lock, "2222", "2222");
+        answer(lock);
+        // The new passcode replaces the old one in the saved JSON instead of sitting beside it.
+        assertEquals("2222", main.currentUser.getPasscode());
+        assertFalse(AppUtils.getString(main, "key_user", "").contains("1111"));
+    }
 }
